The touch handling in HomeNestedScrollView says several things more than once. Each callback to the pull-to-refresh listener repeats its own check for a missing listener, the down position is recorded in both touch handlers, and the position is cleared at the end of a gesture although the next down overwrites it. Anyone changing the pull behaviour has to work out which of these matter. Please simplify it so that each rule is stated once. Offsets, callback order, scrolling and running with no listener set must all stay as they are, and the listener interface must not change.

The class has one small job: while the content sits at its top, offer each finger move to the listener before the scroll view gets it. The code for that job is spread thinner than it needs to be. There are three calls to the listener, for begin, offset and cancel, and each carries its own listener != null test. The tracking of lastY is written in four spots: both down handlers, the move branch, and the up or cancel branch. None of this is wrong, but a reader has to establish that the copies agree before touching any of them.

The repeated down is the first thing I want gone. onInterceptTouchEvent stores ev.getY() on ACTION_DOWN, and its comment already explains why it has to be that handler: it sees the down even when a child takes the gesture. In Android's normal dispatch a view group is asked to intercept every down before its own onTouchEvent can receive it, and a child's request to disallow interception is cleared when a new gesture starts. So the ACTION_DOWN case in onTouchEvent stores the same value a second time. Of the two, only the intercept one is sufficient alone, so that is the one to keep.

The reset to 0 on up or cancel is the second redundancy. Nothing in onTouchEvent reads lastY before a move, and a move follows a down that has already set it. The reset is also not a guarantee today: when a child keeps the gesture, this view's onTouchEvent does not get the up, so the old value survives until the next down anyway. The field comment, which promises a reset on every up or cancel, therefore overstates things, and it has to be rewritten when the reset goes.

For the missing listener I prefer a do-nothing listener over three tests. The field starts as NO_LISTENER, and setChangeListener swaps it in when it is handed null, so the field holds a usable object whenever a touch arrives. Its onOffsetChanged returns false, which is exactly what the present condition amounts to with no listener: the move is not consumed and super.onTouchEvent runs. The other two methods are empty, matching the skipped calls. The alternative would be a private notify method around each callback, but that only relocates the three tests. The constant takes more lines than the tests do, yet it puts the no-listener answer in one named place.

The move branch then shrinks enough to stand alone. At present it is a braced case that mixes arithmetic, an update of lastY and a four-part condition inside a switch. I move the arithmetic and the decision into a private offerMove that takes the new y and reports whether the listener consumed the move. The switch is left deciding only what to do with the answer. The update of lastY must stay ahead of the decision and must happen on every move, including moves made while the content is scrolled; otherwise the first offset offered after returning to the top would include all the distance scrolled before it.

Take a gesture with a listener that consumes pulls, scrollY 0, down at 100 and a move to 130. Today lastY becomes 100 in the intercept handler, becomes 100 again if onTouchEvent gets the down, and the move gives an offset of 30; the listener returns true and super is skipped. Afterwards lastY is set to 100 once, offerMove computes 30, and the handler returns true just the same. With no listener, today's null test fails and super handles the move; afterwards NO_LISTENER returns false and super handles it.

The end of the gesture is where the stored state really differs. After the up, lastY is 0 today and would remain 130 afterwards. If the next down is at 400 and the finger moves to 390, the down stores 400 either way and the offset is -10 either way. The one route that could expose the difference is code calling onTouchEvent directly, bypassing dispatch. I consider that improbable for a scroll container, but it is worth checking for such calls.

The order of the conditions deserves care. getScrollY() == 0 and offset != 0 must still come before onOffsetChanged, because that call is not a pure question: PullDownRefreshView implements the interface and probably moves its header there. A zero offset or a scrolled position must therefore still not reach the listener at all.

The interface itself stays untouched. HomePDRRecycleView takes the same listener type in its own setter, and PullDownRefreshView implements all three methods, so any change to the signatures would spill into both. Passing null to setChangeListener also remains legal and still means that nobody is listening.

A test should pin offsets rather than structure. I would dispatch a down at 100 and a move to 130 through the view and expect a single +30, then end that gesture and start another at 400 moving to 390, expecting -10. A move with unchanged y should produce no offset call. The same sequence with no listener, and again after setting one and then null, should run without an exception, and a cancel should reach the listener just as an up does.

@@ -17,9 +17,29 @@
  */
 public class HomeNestedScrollView extends NestedScrollView {
 
-    private PullToRefreshOffsetChangeListener listener;
     /**
-     * Set on each down and reset to 0 on up or cancel.
+     * Stands in while no listener is set: it consumes no move, so the content scrolls as usual.
+     */
+    private static final PullToRefreshOffsetChangeListener NO_LISTENER =
+            new PullToRefreshOffsetChangeListener() {
+                @Override
+                public boolean onOffsetChanged(float offset) {
+                    return false;
+                }
+
+                @Override
+                public void onTouchBegin() {
+                }
+
+                @Override
+                public void onTouchCancel() {
+                }
+            };
+
+    private PullToRefreshOffsetChangeListener listener = NO_LISTENER;
+    /**
+     * Set on each down by onInterceptTouchEvent and on each move by onTouchEvent. It is not reset
+     * when a gesture ends, because the next down overwrites it.
      */
     private float lastY = 0;
 
@@ -36,7 +56,7 @@
     }
 
     public void setChangeListener(PullToRefreshOffsetChangeListener listener) {
-        this.listener = listener;
+        this.listener = listener != null ? listener : NO_LISTENER;
     }
 
     @Override
@@ -45,9 +65,7 @@
             // The down is recorded here because onInterceptTouchEvent sees it even when a child
             // takes the gesture and this view's onTouchEvent never receives the down.
             lastY = ev.getY();
-            if (listener != null) {
-                listener.onTouchBegin();
-            }
+            listener.onTouchBegin();
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -55,36 +73,35 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                lastY = ev.getY();
-                break;
-            case MotionEvent.ACTION_MOVE: {
-                float y = ev.getY();
-                // Positive offset: the finger moved down since the last move event.
-                float offset = y - lastY;
-                lastY = y;
-                // Offsets are offered only at scrollY 0. For example, lastY 100 and y 130 give
-                // +30; if the listener returns true, super is skipped.
-                if (getScrollY() == 0 && listener != null && offset != 0
-                        && listener.onOffsetChanged(offset)) {
+            case MotionEvent.ACTION_MOVE:
+                if (offerMove(ev.getY())) {
                     // The pull is taken by the refresh header; the content stays at the top.
                     return true;
                 }
                 break;
-            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Ends the gesture for the listener; super still runs so the scroll view finishes
                 // its own handling of the up or cancel.
-                lastY = 0;
-                if (listener != null) {
-                    listener.onTouchCancel();
-                }
+                listener.onTouchCancel();
                 break;
             default:
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Records the new touch y and, at scrollY 0, offers the distance moved to the listener.
+     *
+     * @return whether the listener consumed the move
+     */
+    private boolean offerMove(float y) {
+        // Positive offset: the finger moved down since the last touch event. For example,
+        // lastY 100 and y 130 give +30.
+        float offset = y - lastY;
+        lastY = y;
+        return getScrollY() == 0 && offset != 0 && listener.onOffsetChanged(offset);
     }
 
     public interface PullToRefreshOffsetChangeListener {
